Once any request reports a stop, the handler for that account stays stopped for good. Nothing ever clears the flag. Code that keeps a handler, for example to run the next folder sync after the user cancelled the previous one, has two choices. It can throw the handler away and build a new one, which also reloads the host auth. Or it can keep one whose isStopped answer is stale. We want a way to bring a stopped handler back into use. That must not be allowed while a request is still out, because such a request could still report a stop afterwards.

The handler learns about a stop only through onRequestExecuted. When the executed request is non-null and says isStop, the volatile mStopped flag becomes true. isStopped then returns it. The field comment says plainly that nothing in the class sets it back to false. So one stopped request stops the handler permanently. The class javadoc says the same thing more briefly, and the file's header comment describes mStopped as the only state the callbacks change.

That is fine for a handler built per command and thrown away afterwards. It is awkward for a handler that lives longer. The constructor does real work: it looks up the receiving host auth through getOrCreateHostAuthRecv, and it may create one. A subclass such as FolderSyncHandler runs its job with getAuth(true). If the engine wants to run that handler again after a user-initiated stop, the only way to get a clean stop state today is a whole new instance. What is missing is an explicit way to reset the stop state.

The obvious shortcut is a method that sets mStopped to false. That is not safe on its own. A stop is reported only when a request comes back. If the flag is cleared while a request that was asked to stop is still out, onRequestExecuted for that request later sets mStopped to true again. The handler would look resumed for a moment and then stop its next command for a reason that belongs to the old one. So the reset has to know whether any request is still out, and it should refuse while one is.

The handler already has the two hooks needed to track that. onRequestPrepared is called before a request goes out, and onRequestExecuted after it returns. I will keep a count of outstanding requests. Prepared raises it and executed lowers it. The count must cover every prepared request, not just the ones that arm the alarm. A timeout of -1 skips setAlarm, but that request is still out and can still come back stopped. So the increment goes ahead of the timeout check.

For thread safety I prefer a small private lock object to a concurrent counter. Resume has to do a compound check: whether the handler is stopped, whether any request is out, and then clear the flag. That check must not interleave with an executed report that sets the flag and lowers the count. Putting both the stop-setting and the decrement in onRequestExecuted under the same lock that resume holds makes the two indivisible with respect to each other. mStopped stays volatile, so isStopped can keep reading it without taking the lock. Its writes all happen either in the constructor's default state or under the lock.

The decrement is guarded so the count never goes below zero. An executed report without a matching prepared one, or a second report for the same request, then leaves the count at zero. It does not produce a negative number that would let resume pass while something is actually out. The opposite risk needs a remark. If the request layer ever skips onRequestExecuted, for instance when a request throws, the count stays above zero and resume keeps refusing. The header comment describes the layer as reporting after every request returns, so this probably does not happen. It is still worth checking in the request layer. The failure mode is conservative: the handler stays stopped, which is today's behaviour.

The new public method, resume, returns a boolean. The answer means "the handler is not stopped now". If it was never stopped, resume returns true at once and does nothing, even with requests out. There is nothing to undo in that case, and a caller shouldn't have to check isStopped first. If it is stopped and a request is out, it returns false and leaves the flag set. Otherwise it clears the flag and returns true. A companion method, hasPendingRequest, reads the count under the lock. A caller whose resume returned false can use it to decide whether to wait or to give up on the handler.

Resume does not touch the alarm. isUrgencyStop still defers to mCommandAlarm, and whatever urgency state that object holds is its own business. clearAlarm already runs for every executed request, stopped or not. By the time the count is back to zero, every alarm this handler armed has been cleared through the normal path. The order inside onRequestExecuted is also unchanged: the stop flag is set before clearAlarm, and clearAlarm still runs unconditionally. I will adjust that comment only to mention the count.

Here is one sequence. A request is prepared with timeout 60000. The count goes to 1, and the alarm is armed for 90000 as before. The request comes back with isStop true. Today that leaves mStopped true for the rest of the handler's life. With the change, mStopped becomes true and the count drops to 0. A later resume then clears the flag and returns true, and isStopped returns false for the next command.

A second sequence shows why the guard matters. Request A is prepared with timeout -1. No alarm is armed, but the count becomes 1. The user's stop arrives, and an earlier request, B, reports back stopped, which sets mStopped. If resume is called before A returns, it sees a count above zero and returns false, and the flag stays true. When A returns, the count reaches zero. Only then does resume succeed. That holds even if A itself reports a stop at that point, because its report has already been folded in.

Nothing a caller does today changes meaning. getAuth is untouched, so the FolderSyncHandler job still receives the same login, password and policy key properties. isStopped still returns true after a stopped request and keeps doing so until someone calls resume. No existing caller does that yet. The alarm timing arithmetic in onRequestPrepared, 3000 ms of slack at or below 30000 and 30000 above it, stays exactly as it is.

Several comments become false and have to be mended. The field comment on mStopped claims the flag is never reset. The class javadoc says a stopped request stops the handler, full stop. The file header says mStopped is the only state the callbacks change. All three will describe the count and resume instead.

A test should pin down the following. A stop with no request out can be resumed. Resume returns false while a prepared request has not yet been executed, and it leaves isStopped true. Resume succeeds after the matching executed report. Resume on a handler that was never stopped returns true. A prepared request with timeout -1 still counts as out. Extra executed reports do not push the count below zero, so hasPendingRequest stays false.

@@ -2,9 +2,10 @@
  * Holds what every protocol handler of one account needs: the context, the account, the alarm, the
  * domain factory with its account repository and sync service manager, and the receiving host
  * auth, which the constructor loads or creates once. It implements CommandNotifier, so the request
- * layer reports to it before a request goes out and after it returns. mStopped is the only state
- * these callbacks change, and getAuth builds sign-in data for each job from the host auth and the
- * account.
+ * layer reports to it before a request goes out and after it returns. These callbacks change only
+ * mStopped and the count of requests that are out, which together decide whether resume may put a
+ * stopped handler back into use, and getAuth builds sign-in data for each job from the host auth
+ * and the account.
  */
 package com.brivirix.hd3.engine;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the engine's handlers that run one account's commands against its server. It follows
  * each request of the command it runs: the alarm is armed while a request is out and cleared when
- * it comes back, and a stopped request stops the handler.
+ * it comes back, and a stopped request stops the handler until {@link #resume()} puts it back into
+ * use once no request is out.
  */
 public abstract class AbstractSyncHandler implements CommandNotifier {
     /** Keys of the sign-in data that {@link #getAuth(boolean)} hands to the jobs. */
@@ -47,11 +49,20 @@
     protected final HostAuthEntity mHostAuth;
 
     /**
-     * Marked volatile so that a write in onRequestExecuted is visible to any thread calling
-     * isStopped; nothing in this class sets it back to false, so one stopped request stops the
-     * handler for good.
+     * Marked volatile so that a write in onRequestExecuted or resume is visible to any thread
+     * calling isStopped; a stopped request stops the handler until resume clears the flag, which
+     * it does only when no request is out.
      */
     private volatile boolean mStopped;
+
+    /** Guards mPendingRequests and the check-and-clear of mStopped in resume. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Requests reported by onRequestPrepared that onRequestExecuted has not yet reported back,
+     * counted whether or not they armed the alarm.
+     */
+    private int mPendingRequests;
 
     protected AbstractSyncHandler(Context context, AccountEntity account, CommandAlarm alarm, DomainFactory factory) {
         mContext = context;
@@ -95,8 +106,42 @@
         return mStopped;
     }
 
+    /**
+     * Whether a request reported by onRequestPrepared is still waiting for its onRequestExecuted
+     * report.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (mStateLock) {
+            return mPendingRequests > 0;
+        }
+    }
+
+    /**
+     * Puts a stopped handler back into use so that it can run its next command. The stop flag is
+     * cleared only when no request is out, because a request that is still out may yet report a
+     * stop; in that case the handler stays stopped and false is returned. Returns true when the
+     * handler is not stopped afterwards, including when it was not stopped to begin with. The
+     * alarm is not touched: its urgency stop, reported by isUrgencyStop, is separate.
+     */
+    public boolean resume() {
+        synchronized (mStateLock) {
+            if (!mStopped) {
+                return true;
+            }
+            if (mPendingRequests > 0) {
+                return false;
+            }
+            mStopped = false;
+            return true;
+        }
+    }
+
     @Override
     public void onRequestPrepared(NxCommonRequest request, int timeout) {
+        // Every prepared request is counted as out, including one that arms no alarm.
+        synchronized (mStateLock) {
+            mPendingRequests++;
+        }
         // A timeout of -1 arms no alarm. Otherwise the alarm gets the timeout plus some slack: a
         // timeout above 30000 ms gets 30000 more (60000 becomes 90000), and one at or below it
         // gets only 3000 more (20000 becomes 23000, 30000 becomes 33000).
@@ -108,10 +153,16 @@
 
     @Override
     public void onRequestExecuted(NxCommonRequest request, NxConnectionResponseBase response, int timeout) {
-        // The stop flag is set before the alarm is cleared, and clearAlarm runs for every executed
-        // request, stopped or not.
-        if (request != null && request.isStop()) {
-            mStopped = true;
+        // The stop flag is set and the request counted back in before the alarm is cleared, and
+        // clearAlarm runs for every executed request, stopped or not. The count never drops below
+        // zero, so an executed report without a matching prepared one leaves it at zero.
+        synchronized (mStateLock) {
+            if (request != null && request.isStop()) {
+                mStopped = true;
+            }
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
         }
         mCommandAlarm.clearAlarm(request);
     }
